None of these checks looks at the minimum CPU of a reservation. The queue assertions compare min memory, max memory and max vCores only. A service that dropped or stale-kept the min CPU of an org or namespace quota would pass every test. Queue checks should be able to include the min vCores the RM reports. There should also be a case showing that min CPU is set at creation and follows a later update.

Today assertQueue takes a name, a min memory, a max memory and a max CPU. It compares them against the queue's minResources.memory, maxResources.memory and maxResources.vCores. Its own comment says the min CPU a quota carries is not checked. Every quota the tests build goes through yarnQuota, which does put a minCpuCount into the JSON. So the service receives a minimum CPU for every org, namespace and resource, but nothing confirms that it reaches the fair-scheduler file or the RM. A namespace update that changes only minCpuCount is never exercised at all. In orgAndNamespaceReservationsBecomeQueuesThatFollowUpdates, the PUT moves the namespace from min CPU 1 to 2, but the assertion that follows could not tell if the RM still showed 1.

One option is to widen the existing assertQueue and add the argument to every call. That would touch about ten call sites across all three tests in one go. I would rather keep the existing five-argument helper as it is and add an overload. The overload takes the four quota numbers in the same order as yarnQuota: min memory, min CPU, max memory, max CPU. A caller can then copy the quota's arguments straight across. The overload delegates to the existing check, so a missing queue still fails with the list of queue names. After that it compares minResources.vCores with the expected min CPU. The two overloads differ in arity, so existing calls resolve exactly as before and keep checking exactly what they check now.

The existing comment on assertQueue becomes misleading once min CPU can be checked, so I point it at the new overload rather than saying min CPU is never checked here.

For the new case I use a fresh org, growth, with namespace events, so its values do not clash with the fdp, ads and search queues the other tests build. The org reserves yarnQuota(1024, 4, 3072, 8) and the namespace yarnQuota(1024, 1, 2048, 4). The RM should then show root.growth with min vCores 4 and root.growth.growth-events with min vCores 1. The namespace's minimum stays at or below the org's, in case the service enforces that. Then a PUT of yarnQuota(1024, 3, 2048, 4) changes only the min CPU. Under the old helper this update could not be observed at all, because memory and maxima are unchanged. Under the new overload the namespace must read 3. The org must still read 4, which also pins that a namespace update leaves its parent's minimum alone.

One assumption I cannot confirm from the test alone is that the RM reports minResources.vCores in the same JSON shape as maxResources.vCores, which the existing helper already relies on. That is probably the case, since the fair scheduler reports both as memory and vCores pairs. A test run against the cluster still has to confirm it.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Only min memory, max memory and max vCores are compared; the min CPU a quota carries is not
-     * checked here. A missing queue fails with the list of names the RM does have.
+     * Only min memory, max memory and max vCores are compared; the min CPU a quota carries is
+     * checked by the overload below that takes it. A missing queue fails with the list of names
+     * the RM does have.
      */
     private static void assertQueue(Map<String, JsonNode> queues, String name, long minMemory, long maxMemory,
             long maxCpu) {
@@ -118,6 +119,16 @@
         assertEquals(minMemory, queue.get("minResources").get("memory").asLong(), name);
         assertEquals(maxMemory, queue.get("maxResources").get("memory").asLong(), name);
         assertEquals(maxCpu, queue.get("maxResources").get("vCores").asLong(), name);
+    }
+
+    /**
+     * Like assertQueue above, but also compares the queue's min vCores with the min CPU its quota
+     * carries. The arguments follow the order of yarnQuota.
+     */
+    private static void assertQueue(Map<String, JsonNode> queues, String name, long minMemory, long minCpu,
+            long maxMemory, long maxCpu) {
+        assertQueue(queues, name, minMemory, maxMemory, maxCpu);
+        assertEquals(minCpu, queues.get(name).get("minResources").get("vCores").asLong(), name);
     }
 
     @Test
@@ -203,4 +214,21 @@
         // the file pushed to Ambari.
         assertEquals("fdp", pushedSubmitAcl("fdp-ingestion-default"));
     }
+
+    @Test
+    void minimumCpuOfReservationsReachesTheQueuesAndFollowsUpdates() throws Exception {
+        long cluster = cluster("hadoop");
+        reserve(cluster, "growth", null, yarnQuota(1024, 4, 3072, 8));
+        long namespace = reserve(cluster, "growth", "events", yarnQuota(1024, 1, 2048, 4));
+        Map<String, JsonNode> queues = rmQueues();
+        assertQueue(queues, "root.growth", 1024, 4, 3072, 8);
+        assertQueue(queues, "root.growth.growth-events", 1024, 1, 2048, 4);
+
+        // Only the min CPU changes, so a queue that kept its old minimum would still pass the
+        // memory and maximum checks; the org's own minimum must stay as reserved.
+        ok("PUT", "/quota/reservation/resourceType/yarn/" + namespace, yarnQuota(1024, 3, 2048, 4));
+        queues = rmQueues();
+        assertQueue(queues, "root.growth.growth-events", 1024, 3, 2048, 4);
+        assertQueue(queues, "root.growth", 1024, 4, 3072, 8);
+    }
 }
